The account header only exposes its period dates as raw text, so any caller that wants the start or end date has to parse it again with the right format. The header should offer both dates as real dates, or nothing when no valid date was stored.

Right now the only place that turns the two date fields into LocalDate values is the private order check, validarValorCamposFechaInformados. It calls LocalDate.parse on fechaInicial.getValor() and fechaFinal.getValor() with Campo.formatoFecha. Outside the package, the only access is through toBean, which copies the text. The unmarshaller already reads the modalidad this way, through getModalidadInformacion().getValor(). Any caller that wants the account period as dates has to know the field format and parse it again. That duplicates knowledge this record type already owns.

I want two public accessors, getFechaInicialCuenta and getFechaFinalCuenta. Both go through one private helper, parsearFecha. The helper returns null when the Campo holds no value, and otherwise parses it with Campo.formatoFecha. I could instead add LocalDate fields to the bean, but that would change the constructor that toBean and the bean's other users rely on. Keeping it on the record leaves toBean untouched. The order check then calls the accessors instead of parsing inline, so the format lives in one place in this class. The check is still guarded in informarCampos by both getValor calls being non-null, so it behaves exactly as before.

The null case matters. informarCampos stores a value only for a field that passed validation. When it rejects the record because of the order of records, no field is read at all. Before informarCampos runs, nothing is stored either. In each of these cases getValor gives null, and calling LocalDate.parse on it directly would throw a NullPointerException. With the helper, the caller gets null instead.

Take two examples. For a header whose dates both passed validation, getFechaInicialCuenta returns the same LocalDate the order check compares, and the warning for a start date after the end date is unchanged. For a header whose fechaFinal failed validation, getFechaFinalCuenta returns null rather than throwing. The order check still does not run, because of the existing guard. A test should pin down both of these. It should also pin down the null result on a fresh instance, and confirm that equal start and end dates still raise no warning.

@@ -123,6 +123,22 @@
 	 */
 	public Campo getModalidadInformacion() {
 		return modalidadInformacion;
+	}
+
+	/**
+	 * Start and end of the account period as dates, or null when the Campo holds no value because
+	 * informarCampos has not stored a valid date for it.
+	 */
+	public LocalDate getFechaInicialCuenta() {
+		return parsearFecha(this.fechaInicial);
+	}
+
+	public LocalDate getFechaFinalCuenta() {
+		return parsearFecha(this.fechaFinal);
+	}
+
+	private static LocalDate parsearFecha(Campo campo) {
+		return campo.getValor() == null ? null : LocalDate.parse(campo.getValor(), Campo.formatoFecha);
 	}
 	
 	@Override
@@ -157,8 +173,8 @@
 	 * already passed validation with the same format.
 	 */
 	private void validarValorCamposFechaInformados()  throws UnmarshallException {
-		LocalDate fechaInicialCuenta = LocalDate.parse(this.fechaInicial.getValor(), Campo.formatoFecha);
-		LocalDate fechaFinalCuenta = LocalDate.parse(this.fechaFinal.getValor(), Campo.formatoFecha);
+		LocalDate fechaInicialCuenta = getFechaInicialCuenta();
+		LocalDate fechaFinalCuenta = getFechaFinalCuenta();
 		if (fechaInicialCuenta.isAfter(fechaFinalCuenta)) {
 			this.setError(Codes.WARN);
 			LOGGER.warn("La fecha de final de un movimiento no puede ser anterior a la fecha inicial");
